The pre-draw pass for the lillypad image works out bitmap and bounds sizes that nothing uses, and the offset calculation picks a "fitted side" that plays no part in the result. Clear out this leftover work so the layout logic reads plainly, with on-screen placement unchanged.

After the text block gets its layout params, the method fetches the lillypad image's drawable, checks it for null twice, takes its bounds and its bitmap, and stores four sizes in w, h, bw and bh. All four are declared in the innermost braces and go out of scope on the next line, so they cannot influence anything. The offset calculation has a similar remnant: fittedSide is chosen from the two ratios, next to a comment that describes the fitting in different terms.

Sample values show how little this does. With a 1000x500 bitmap, bw becomes 1000 and bh becomes 500, and both vanish before the sponsor image sizing begins. In a 500x1000 view, bitmapRatio is 2.0 and viewRatio is 0.5, so fittedSide is the view height, 1000. Yet the comment below says a relatively wider bitmap fills the width, so the name is misleading as well as idle. Without these locals the ratios are still 2.0 and 0.5, and they still lead into top and left.

I prefer deleting the calculations to moving them into a helper, because a helper would only give a name to values nobody wants. Correcting fittedSide to pick the other side would likewise polish something without a purpose. Rect and Drawable are imported for the types of the locals r and d, so those imports go too. BitmapDrawable and Bitmap stay, since the offset calculation works on a bitmap.

The one thing in the block that could be felt is the cast to BitmapDrawable, which throws for another drawable type. The offset calculation, run earlier for the margins, probably makes the same cast on the same view, so such a drawable would already fail there; that is worth confirming. Compiling settles whether any local or import is still needed. A test should pin the text block's margins and the sponsor image's size in both orientations, plus the case of an image with no drawable.

@@ -9,9 +9,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,21 +58,6 @@
 
         textBlock.setLayoutParams(lp);
 
-        ImageView imgView = callback.activity.lillypadImage;
-        if (imgView.getDrawable() != null) {
-            Drawable d = imgView.getDrawable();
-            if (d != null) {
-                Rect r = d.getBounds();
-                Bitmap b = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-                if (b != null) {
-                    int w = r.width();
-                    int h = r.height();
-                    int bw = b.getWidth();
-                    int bh = b.getHeight();
-                }
-            }
-        }
-
         // defer sponsor image sizing until exact space is known
 
         if (callback.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -115,7 +98,6 @@
         }
         double bitmapRatio = (double) bitmap.getWidth() / bitmap.getHeight();
         double viewRatio = (double) imageView.getWidth() / imageView.getHeight();
-        int fittedSide = bitmapRatio > viewRatio ? imageView.getHeight() : imageView.getWidth();
         double top;
         double left;
         // A bitmap relatively wider than the view fills the width and leaves equal gaps above and
